Decoding only works on perfectly formed input. An empty string, input wrapped over several lines, or input whose trailing '=' padding was dropped all fail with an index exception deep inside the method. Worse, a character outside the alphabet (or a stray '=' in the middle) is silently turned into wrong bytes. Decoding should ignore whitespace and return an empty array for empty input. It should accept unpadded input, which yields the same bytes as the padded form. Anything that is truly malformed should be rejected with an IllegalArgumentException that says what is wrong. Well-formed input must decode exactly as it does today.

Today decode assumes its input is exactly what encode produces: a non-empty string whose length is a multiple of four, made only of alphabet characters, with zero, one or two '=' at the end. The comment above the padding loop admits this openly. An empty string fails at charAt(-1), because the loop starts at encodedLength - 1 and never checks the index. That is awkward, because encode of an empty byte array returns an empty string, so the empty round trip already breaks.

Input with a length that is not a multiple of four fails in the decode loop instead. The loop steps by four and always reads offsets +1, +2 and +3, so any short trailing group reads past the end of the string. This covers unpadded input, which many producers emit, and also text that was wrapped onto lines. Both fail with a StringIndexOutOfBoundsException that says nothing about the real problem.

The silent case is worse. getValue returns -1 for a character outside the alphabet. The decode loop shifts that value into the block with no check, and shifting -1 left fills the high bits with ones. Take "QU?D". The old code computes 16<<18 + 20<<12 + (-1<<6) + 3, which is 0x413FC3, and returns the bytes 0x41, 0x3F, 0xC3. The correct result would be an error. getValue also maps '=' to 0, so "QU=D" decodes to plausible-looking bytes too. The caller gets garbage with no hint.

My plan is to make decode lenient where the meaning is clear and strict where it is not. Whitespace carries no data, so I remove it first. A small helper walks the string with Character.isWhitespace and builds the compact form in a StringBuffer, matching what encode already uses. I reassign the parameter to the compact string, so every later charAt works on clean data. After that, an empty string returns an empty array immediately. This covers both "" and a string of only blanks or newlines.

Next is the padding count. The loop gains an i >= 0 guard, so an all-'=' string can no longer run off the front. There are then three explicit checks. First, more than two '=' is an error, since padding can only fill out one group. Second, if there is any padding, the total length must be a multiple of four. Padding only makes sense as the filler of a complete last group, so "AA=" or "==" is rejected. Third, once padding is set aside, dataLength % 4 == 1 is an error. A single leftover character holds six bits and cannot make a whole byte. Any other remainder is valid whether or not padding was present: 2 leftover characters give one byte, and 3 give two.

That changes how the output length is computed. The old formula, (6 * encodedLength) / 8 - pad, only holds for padded input. I compute the length from the data characters instead: three bytes per full group, plus remainder - 1 for a trailing partial group. For every well-formed padded input, this gives the same number as the old formula. "AAAA" gives 3 either way, "AA==" gives 1, and "AAA=" gives 2. So existing callers see identical arrays.

The decode loop now runs to dataLength instead of encodedLength and builds each block in an inner loop over the four slots. A slot at or past dataLength contributes zero bits. That is exactly what the old code got from getValue('=') for padding, and it is also right for missing padding. A slot inside the data goes through a second private helper. It looks the character up with getValue and throws an IllegalArgumentException naming the character and its position when the result is negative or the character is '='.

I deliberately leave getValue itself alone. It is protected, may be used by a subclass, and its mapping of '=' to 0 is harmless once padding never reaches it. The inner write loop, bounded by raw.length, stays as it is. Its comment needs mending, because the zero bits now stand in for padding or for missing characters.

I considered rejecting a bad character by making getValue throw. That would change a protected method's contract, so I prefer a separate helper that only decode uses. I also considered tracking positions in the original string so the error message points at the exact spot before whitespace was removed. That needs a parallel index array for little gain, so the message reports the position in the input with whitespace removed, and a comment says so.

I am also not enforcing that the unused low bits of the last character are zero. With "QR==" for example, the R holds bits that do not fit into the single output byte. Strict decoders reject that. Accepting it keeps the lenient spirit of the change, and the result is still well defined: those bits are dropped by the raw.length bound just as before.

Here are a few examples of old and new behaviour. "QUJD\nREVG" has length 9 and no padding, so the old code allocates 54 / 8 = 6 bytes. At offset 4 it feeds '\n' through getValue and gets -1. At offset 8 it reads charAt(9) and throws. The new code strips the newline to get "QUJDREVG". It decodes Q,U,J,D to 0x414243 and R,E,V,G to 0x444546, so the result is "ABCDEF". "QUI" used to throw at charAt(3). Now dataLength is 3, the length is 2, and the block is 0x414200, which gives "AB", the same as "QUI=". "QU?D" and "QU=D" now throw instead of returning corrupted bytes. "A" and "A===" throw with a message about truncation or too much padding.

Callers will notice two changes. Inputs that used to throw StringIndexOutOfBoundsException now either decode or throw IllegalArgumentException. Inputs that used to decode silently to wrong bytes now throw. Encode is untouched, and everything encode produces decodes to the same array as before. I update the class comment to describe the decoding rules and add an @throws line to decode's documentation, so the contract is written down rather than left in a warning comment.

Tests should cover a set of cases. Round trips of lengths 0 through a few dozen bytes, including negative byte values, should still match. Output should be the same for padded and unpadded forms, and for text with spaces, tabs, CR and LF inserted anywhere. Empty and whitespace-only input should give an empty array. Each rejection should be pinned down: a single leftover character, three or more '=', padding that leaves the length off a multiple of four, an '=' inside the data, and an out-of-alphabet character such as '?' or '-'.

@@ -2,6 +2,9 @@
 
 /**
  * Uses the standard alphabet with '=' padding and inserts no line breaks.
+ * Decoding ignores whitespace, accepts input whose trailing padding was left
+ * out, and rejects any other character outside the alphabet with an
+ * IllegalArgumentException instead of producing wrong bytes.
  */
 public class Base64 {
 
@@ -58,37 +61,77 @@
 	 * 
 	 * @return A byte array containing the binary data decoded from the Base64
 	 *         array.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the input contains a character outside the alphabet, an
+	 *             '=' that is not trailing padding, more than two padding
+	 *             characters, or a single leftover character that cannot form
+	 *             a byte.
 	 */
 	public static byte[] decode(String encoded) {
+		// Whitespace carries no data; dropping it lets wrapped input (for example MIME style
+		// lines of 76 characters) decode the same as a single line.
+		encoded = stripWhitespace(encoded);
 		int encodedLength = encoded.length();
+		if (encodedLength == 0) {
+			return new byte[0];
+		}
 
 		// Count pad bytes.
 		int i = encodedLength - 1;
 		int pad = 0;
-		// Requires a non-empty input whose length is a multiple of 4; an empty string fails at
-		// charAt(-1).
-		while (encoded.charAt(i) == '=') {
+		// Padding may only close the last group, so there are never more than two '=' characters.
+		while (i >= 0 && encoded.charAt(i) == '=') {
 			i--;
 			pad++;
 		}
+		if (pad > 2) {
+			throw new IllegalArgumentException("Too many '=' padding characters in Base64 input: " + pad);
+		}
+		int dataLength = encodedLength - pad;
+		if (pad > 0 && encodedLength % 4 != 0) {
+			throw new IllegalArgumentException("Padded Base64 input must have a length that is a multiple of 4");
+		}
+		// Padding may also be left out. A trailing group of 2 or 3 characters still carries 1 or 2
+		// bytes, but a single leftover character cannot carry a whole byte.
+		if (dataLength % 4 == 1) {
+			throw new IllegalArgumentException("Truncated Base64 input: " + dataLength + " data characters");
+		}
 
 		// Allocate decoded binaryData array.
-		int length = (6 * encodedLength) / 8 - pad;
+		// Every full group of 4 characters yields 3 bytes, a trailing group of n characters n - 1.
+		int remainder = dataLength % 4;
+		int length = (dataLength / 4) * 3 + ((remainder == 0) ? 0 : remainder - 1);
 		byte[] raw = new byte[length];
 
 		// Decode.
 		int rawOffset = 0;
-		for (int encodedOffset = 0; encodedOffset < encodedLength; encodedOffset += 4) {
-			int block = (getValue(encoded.charAt(encodedOffset)) << 18)
-					+ (getValue(encoded.charAt(encodedOffset + 1)) << 12)
-					+ (getValue(encoded.charAt(encodedOffset + 2)) << 6) + getValue(encoded.charAt(encodedOffset + 3));
-			// The bound keeps the zero bits that come from padding from being written past the end
-			// of raw.
+		for (int encodedOffset = 0; encodedOffset < dataLength; encodedOffset += 4) {
+			int block = 0;
+			for (int k = 0; k < 4; k++) {
+				// Characters past the data count as zero bits, whether they are '=' or left out.
+				int position = encodedOffset + k;
+				int value = (position < dataLength) ? getDataValue(encoded, position) : 0;
+				block += value << (6 * (3 - k));
+			}
+			// The bound keeps the zero bits that stand in for padding or missing characters from
+			// being written past the end of raw.
 			for (int j = 0; j < 3 && rawOffset + j < raw.length; j++)
 				raw[rawOffset + j] = (byte) ((block >> (8 * (2 - j))) & 0xff);
 			rawOffset += 3;
 		}
 		return raw;
+	}
+
+	private static String stripWhitespace(String encoded) {
+		StringBuffer compact = new StringBuffer(encoded.length());
+		for (int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
 	}
 
 	protected static char getChar(int sixBit) {
@@ -131,4 +174,18 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Looks up a data character, rejecting anything outside the alphabet as well
+	 * as an '=' that is not part of the trailing padding. The position counts
+	 * characters after whitespace has been removed.
+	 */
+	private static int getDataValue(String encoded, int position) {
+		char c = encoded.charAt(position);
+		int value = (c == '=') ? -1 : getValue(c);
+		if (value < 0) {
+			throw new IllegalArgumentException("Illegal Base64 character '" + c + "' at position " + position);
+		}
+		return value;
+	}
 }
